The document category dialog always lists every category there is. A screen that accepts only some kinds of document cannot say so, and the user can pick and save a category that makes no sense there. A caller should be able to state which categories to offer when it opens the dialog, and only those should appear, in the usual order. The category already recorded must stay listed and preselected even if it is not on offer, so that saving without a change reports the same value. Callers that state nothing must keep getting the full list.

The dialog decides its rows in onViewCreated. It reads one argument, the current category under the key DOCUMENTCATEGORY, and then loops over DocumentCategory.values(), adding one DocumentCategoryItem for each value. The only question the loop asks is whether the value equals the current category, and that sets the selected flag. Nothing in this path lets a caller influence which rows exist, so the full enum is the only list anyone can show.

The need therefore sits in the construction of the items and nowhere deeper. The adapter takes whatever list it is given, and the row count follows from that list. If I feed it fewer items, the rest of the dialog should carry on unchanged. That points to a second, optional argument that names the categories on offer, read next to the existing one.

I prefer an argument over a public field like listener. A field set on the instance is gone when the platform recreates the fragment through its empty constructor, whereas arguments are restored. If the limit lived in a field, a rotation would quietly bring back the full list while the dialog is open. The preselection already travels as an argument, so the limit belongs beside it.

An argument alone leaves callers to spell the key and choose a storable type. I add newInstance, which takes the current category and the offered ones and fills the Bundle itself. It copies the offered collection into an ArrayList, because putSerializable wants something serializable and a plain Collection does not promise that. The copy also means that a caller changing its own collection later has no effect on the dialog. Both keys become public constants, and DOCUMENTCATEGORY keeps its exact value, so a Bundle built by hand still works.

The awkward case is a current category that is not on offer. A document may well have been filed under a category that a particular screen does not accept for new ones. If I simply filtered it out, no row would be checked, yet the adapter would still be constructed with that category as its selected one, and save would report a value the user cannot see. Dropping the value from the adapter as well would be worse, since saving untouched would then report null and could wipe the recorded category.

So I keep the current category in the list whatever the limit says. buildItems adds a value when it is the current one or when it is in the offered set. The user sees what is recorded and can choose something else. An untouched save reports the same category as before. This is the one deliberate exception to the limit, and I state it in the header comment and in the documentation of newInstance, because a caller would otherwise be surprised by an extra row.

Filtering also breaks an assumption in the present loop. Its comment says that i is both the row position and the value's ordinal, and selectedItemPosition = i relies on that. Once some values are skipped, the two numbers drift apart, and scrollToPosition would be given an index into the enum instead of the list. I let the adapter answer the question with getSelectedPosition, which walks its own data and returns the index of the row whose flag is set, or RecyclerView.NO_POSITION when there is none. The position then comes from the list being displayed and cannot disagree with it.

Take an imaginary enum of five values with ordinals 0 to 4, a current category at ordinal 3, and a caller that wants only ordinals 1 and 3. Today there is no way to express that wish: the dialog shows five rows, checks the fourth and scrolls to position 3. With the limit, buildItems produces two rows, the second is checked, and getSelectedPosition returns 1. Had I kept the loop index, the scroll would ask for position 3 in a list of two.

Now let the current category be ordinal 4 with the same two on offer. The rows become ordinals 1, 3 and 4, the last is checked, and the selected position is 2. The adapter starts with ordinal 4 as its selected category, so an immediate save reports exactly that. With no current category and the same limit, there are two unchecked rows, getSelectedPosition returns NO_POSITION and the list is not scrolled.

Order deserves a decision too. The caller hands over a collection, and I could show the rows in its order. I keep the enum's declaration order, because buildItems still iterates over values() and uses the offered categories only for a membership test. Users then meet the categories in the same sequence on every screen, and duplicates in the caller's collection cannot produce duplicate rows. Reading the argument into an EnumSet expresses that it is a set and not a sequence.

An absent limit and an empty one must not be confused. readOfferedCategories treats a missing key or a null value as no limit and returns EnumSet.allOf, which gives the same rows as today. An empty collection is taken literally: only the current category is listed, or nothing if there is none. Turning empty into the full list would offer exactly what the caller ruled out. I build the set with noneOf followed by addAll, since EnumSet.copyOf throws on an empty ordinary collection. A null element is rejected by EnumSet, so the documentation asks for a collection without nulls.

Existing callers should notice nothing. I know that ClaimTypeStyles creates the dialog with the empty constructor and assigns listener afterwards; both still work, as the class gains a factory method but no new constructor, and listener is untouched. A caller that uses newInstance assigns listener in the same way. The requirement that getArguments() be non-null stays as it is, and newInstance satisfies it by always setting a Bundle, even when both parameters are null.

A few things stay out on purpose. I do not disable the extra row for a category that is not on offer, because after choosing another one the user should be able to change their mind. I also do not touch what save reports when nothing is checked. The header comment does need to change, as it says that every DocumentCategory value is listed.

Tests should pin down buildItems first, since it is package-visible and needs no view: the full set gives one item per enum value in declaration order, a limited set gives only its members, and a current category outside the set is present and is the only selected item. For the argument reading, a dialog from newInstance with null for the offered categories should list everything, and one with an empty list and no current category should list nothing. A last case should check that getSelectedPosition gives the row index and not the ordinal when earlier values are left out.

@@ -1,6 +1,8 @@
 /*
- * Shows a title-less dialog that lists every DocumentCategory value as a radio row, with the
- * category from the arguments preselected. bindViews finds the title and list, wires cancel to
+ * Shows a title-less dialog that lists DocumentCategory values as radio rows, with the category
+ * from the arguments preselected. Every value is listed unless the arguments limit the categories
+ * on offer; the preselected one stays listed even when it is not among them.
+ * bindViews finds the title and list, wires cancel to
  * dismiss, and wires save to DocumentCategoryClickListener. onViewCreated then builds the rows and
  * the DocumentCategoryAdapter. The adapter keeps one checked row and its selected category in
  * step, and the save listener reads that category through getSelectedDocumentCategory before
@@ -31,10 +33,24 @@
 import app.documents.DocumentCategory;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class DocumentCategoryDialogFragment extends BaseDialogFragment {
 
+    /**
+     * Argument key of the preselected category. A missing key leaves no preselection.
+     */
+    public static final String ARG_DOCUMENT_CATEGORY = "DOCUMENTCATEGORY";
+
+    /**
+     * Argument key of the categories to offer, stored as a serializable collection of
+     * DocumentCategory. A missing key offers every category.
+     */
+    public static final String ARG_OFFERED_CATEGORIES = "OFFEREDDOCUMENTCATEGORIES";
+
     public TextView titleTextView;
 
     public RecyclerView recyclerView;
@@ -45,6 +61,31 @@
      * Optional receiver of the saved category; when it is null, save only closes the dialog.
      */
     public DocumentCategorySelectionListener listener;
+
+    /**
+     * Creates a dialog that offers only some of the categories.
+     *
+     * @param currentDocumentCategory category to preselect, or null for none. It is listed even
+     *                                when offeredCategories does not contain it.
+     * @param offeredCategories       categories to list, without null elements, or null to list
+     *                                all of them. Their order does not matter. An empty collection
+     *                                lists nothing but the current category.
+     */
+    public static DocumentCategoryDialogFragment newInstance(DocumentCategory currentDocumentCategory,
+                                                             Collection<DocumentCategory> offeredCategories) {
+        Bundle arguments = new Bundle();
+        if (currentDocumentCategory != null) {
+            arguments.putSerializable(ARG_DOCUMENT_CATEGORY, currentDocumentCategory);
+        }
+        if (offeredCategories != null) {
+            // Copied because not every collection is serializable.
+            arguments.putSerializable(ARG_OFFERED_CATEGORIES, new ArrayList<>(offeredCategories));
+        }
+
+        DocumentCategoryDialogFragment fragment = new DocumentCategoryDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -71,36 +112,24 @@
         //Set the title of the dialog
         titleTextView.setText(R.string.title_dialog_supportingdocument_categories);
 
-        // getArguments() must be non-null here. A missing DOCUMENTCATEGORY key leaves no
+        // getArguments() must be non-null here. A missing ARG_DOCUMENT_CATEGORY key leaves no
         // preselection.
         DocumentCategory currentDocumentCategory = null;
-        if (getArguments().containsKey("DOCUMENTCATEGORY")) {
+        if (getArguments().containsKey(ARG_DOCUMENT_CATEGORY)) {
             currentDocumentCategory = (DocumentCategory)
-                    getArguments().getSerializable("DOCUMENTCATEGORY");
-        }
+                    getArguments().getSerializable(ARG_DOCUMENT_CATEGORY);
+        }
+        Set<DocumentCategory> offeredCategories = readOfferedCategories(getArguments());
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        ArrayList<DocumentCategoryItem> items = new ArrayList<>();
-
-        int selectedItemPosition = -1;
-        // Rows follow the enum's declaration order, so i is both the row position and the value's
-        // ordinal. When the current category is null, equals is false for every value and
-        // selectedItemPosition stays -1.
-        for (int i = 0; i < DocumentCategory.values().length; i++) {
-            DocumentCategory documentCategory = DocumentCategory.values()[i];
-            if (documentCategory.equals(currentDocumentCategory)) {
-                items.add(new DocumentCategoryItem(documentCategory, true));
-                selectedItemPosition = i;
-            } else {
-                items.add(new DocumentCategoryItem(documentCategory, false));
-            }
-        }
-
-        adapter = new DocumentCategoryAdapter(items, currentDocumentCategory);
+
+        adapter = new DocumentCategoryAdapter(
+                buildItems(offeredCategories, currentDocumentCategory), currentDocumentCategory);
         recyclerView.setAdapter(adapter);
 
         // Scrolls a preselected row into view; with no match the list is not scrolled.
-        if (selectedItemPosition != -1) {
+        int selectedItemPosition = adapter.getSelectedPosition();
+        if (selectedItemPosition != RecyclerView.NO_POSITION) {
             recyclerView.scrollToPosition(selectedItemPosition);
         }
     }
@@ -118,6 +147,41 @@
         );
     }
 
+    /**
+     * Reads the categories on offer. A missing key or a null value means that there is no limit,
+     * while an empty collection is taken literally.
+     */
+    @SuppressWarnings("unchecked")
+    private static Set<DocumentCategory> readOfferedCategories(Bundle arguments) {
+        Collection<DocumentCategory> offeredCategories = (Collection<DocumentCategory>)
+                arguments.getSerializable(ARG_OFFERED_CATEGORIES);
+        if (offeredCategories == null) {
+            return EnumSet.allOf(DocumentCategory.class);
+        }
+
+        // EnumSet.copyOf would throw on an empty collection
+        Set<DocumentCategory> result = EnumSet.noneOf(DocumentCategory.class);
+        result.addAll(offeredCategories);
+        return result;
+    }
+
+    /**
+     * Builds the rows in the enum's declaration order. The current category always gets a row;
+     * otherwise save could report a category that the user does not see. When it is null, no row
+     * is selected.
+     */
+    static ArrayList<DocumentCategoryItem> buildItems(Set<DocumentCategory> offeredCategories,
+                                                      DocumentCategory currentDocumentCategory) {
+        ArrayList<DocumentCategoryItem> items = new ArrayList<>();
+        for (DocumentCategory documentCategory : DocumentCategory.values()) {
+            boolean isCurrent = documentCategory.equals(currentDocumentCategory);
+            if (isCurrent || offeredCategories.contains(documentCategory)) {
+                items.add(new DocumentCategoryItem(documentCategory, isCurrent));
+            }
+        }
+        return items;
+    }
+
     //region Adapter
     public static class DocumentCategoryAdapter extends BaseRecyclerViewAdapter<DocumentCategoryItem, DocumentCategoryViewHolder> {
 
@@ -140,6 +204,19 @@
 
         public static DocumentCategory getSelectedDocumentCategory(DocumentCategoryAdapter adapter) {
             return adapter.mSelectedDocumentCategory;
+        }
+
+        /**
+         * Row position of the selected item, or RecyclerView.NO_POSITION if no row is selected.
+         * It can differ from the category's ordinal, because not every category has a row.
+         */
+        public int getSelectedPosition() {
+            for (int i = 0, size = getDataList().size(); i < size; i++) {
+                if (getDataList().get(i).selected) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @Override
